The discover screen's rank-time popup offers four periods, but the test only ever picks the second one, 周榜, and only once. Nothing checks that 日榜, 月榜 or 总榜 set their own label. Nothing checks that a second or later pick from a reopened popup still reloads the rank list. A mix-up between entry positions and labels would go unnoticed, and so would a reload that only fires the first time. The tests should cover a pick of every entry in turn. Each pick must show the matching label, close the popup, hide the row again and really reload the rank list.

The present rank-time test waits for the rank list to show its default seven rows. It then shrinks the served `lists` to the single id "1001", clicks the rank row and takes the latest popup Robolectric saw. It checks that the popup reads "日榜 周榜 月榜 总榜 " and clicks child 1. After that it expects the popup closed, the label "周榜", a count of 1 and the row back to GONE. That is a sound check of one pick. Of the four labels, though, only index 1 is ever tied to its text. The popup is also opened only once per test.

I see two gaps. A mapping bug, where say index 3 wrote "月榜", would pass today because only index 1 is tried. The other gap is a reload guarded in a way that fires only on the first pick, or only when the period changes from the initial one. It would also pass, because the test stops after one pick. The first pick shows the reload well: the count drops from 7 to 1. A second pick with the same served data would show nothing, so a new case has to change what the server returns between picks.

The open, read, check and click steps will now run several times. So I want them in one private helper that takes the row and the entry index. The helper clicks the row and reads the latest popup. It asserts the four labels in order, clicks the chosen child and asserts the popup is no longer showing. The existing test calls it with index 1 and keeps all its other assertions, so no check is lost. The comment about picking 周榜 stays next to the call. Copying the block into a loop instead would repeat the label check four times, and the next change to the popup would have to be made in two places.

The new test walks the entries in the order 1, 2, 3, 0, as the tab test already does with its pages. Each pick then differs from the previous one. The first pick repeats the existing case, which is known to reload. The last pick goes back to 日榜 from 总榜, not to a value already in place. So even an implementation that skips a reload for an unchanged period is tested fairly, and none of its picks is a no-op by design.

To make every reload visible, the served rank alternates. Before the even steps it is the one-id array "[\"1001\"]". Before the odd steps it is the original `lists` element, saved as a `JsonElement` before the loop. Gson's `add` replaces the member and does not mutate the saved element, so putting it back restores the data that gave seven rows. The expected counts for the picks 1, 2, 3, 0 are 1, 7, 1, 7. For example, picking 总榜 at step 2 means "[\"1001\"]" is served, the label must read "总榜" and the list must settle at 1 row. Picking 日榜 next must read "日榜" and climb back to 7. Today no such sequence is exercised at all. The only pick gives "周榜" and 1.

The label assertion reads `tv_rank_time` after each pick and compares it with a local array in popup order. That array is the same text the helper already asserts, so a mismatch between position and label fails at once. The row visibility is checked after every pick, not only at the end. A popup that leaves the row visible on a later open is caught at the step where it happens.

Within the loop body the expected count is a fresh local, so the `waitFor` lambda can capture it as effectively final. The flag that picks between the one-id and full data comes from a step counter, not from the entry index, because the entry order is not 0 to 3. `JsonElement` needs an import next to the other Gson imports. The helper needs nothing new: `shadowOf`, `RuntimeEnvironment`, `PopupWindow`, `ViewGroup` and `TextView` are already imported. The helper can be static, since it only touches the row and the application's popup shadow.

Other behaviour stays as it is. The tab and album tests are untouched, and the existing rank test keeps its initial GONE check, its wait for seven rows and its final assertions. The new case adds an independent `open()` so it does not depend on the state of the other test. It also sets the served data before each pick, not after the click, so the request the pick triggers already sees the new list.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nextjoy.library.runtime.event.EventManager;
@@ -66,6 +67,22 @@
         for (int i = 0; ; i++) {
             if (rel.getChildAt(i) instanceof RecyclerView) return (RecyclerView) rel.getChildAt(i);
         }
+    }
+
+    /**
+     * Opens the rank-time popup from row, checks its entries, picks the one at index and checks
+     * that the pick closed the popup. The popup Robolectric saw shown most recently is the
+     * rank-time one.
+     */
+    private static void pickRankTime(View row, int index) {
+        row.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup list = (ViewGroup) popup.getContentView();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+        assertEquals("日榜 周榜 月榜 总榜 ", shown.toString());
+        list.getChildAt(index).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -117,19 +134,34 @@
         waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getItemCount() == 7);
         // Shrinks the served rank to one id, so the reload after a pick shows up as a count of 1.
         server.state.getAsJsonObject("rank").add("lists", JsonParser.parseString("[\"1001\"]"));
-        row.performClick();
-        // The popup Robolectric saw shown most recently is the rank-time one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup list = (ViewGroup) popup.getContentView();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
-        assertEquals("日榜 周榜 月榜 总榜 ", shown.toString());
         // Picking the second entry, 周榜, closes the popup, sets the label and reloads the list.
-        list.getChildAt(1).performClick();
-        assertFalse(popup.isShowing());
+        pickRankTime(row, 1);
         assertEquals("周榜", ((TextView) activity.findViewById(R.id.tv_rank_time)).getText().toString());
         waitFor(() -> rank.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void everyRankTimeEntrySetsItsLabelAndReloads() {
+        open();
+        View row = activity.findViewById(R.id.ll_rank_root);
+        RecyclerView rank = (RecyclerView) page(RankListFragment.class).getView();
+        waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getItemCount() == 7);
+        String[] labels = {"日榜", "周榜", "月榜", "总榜"};
+        JsonElement full = server.state.getAsJsonObject("rank").get("lists");
+        // Visits 1, 2, 3, then 0, so every pick differs from the one before. The served rank
+        // alternates between one id and the full default list, so each reload shows as a change
+        // of count.
+        int step = 0;
+        for (int i : new int[]{1, 2, 3, 0}) {
+            boolean one = step++ % 2 == 0;
+            server.state.getAsJsonObject("rank").add("lists", one ? JsonParser.parseString("[\"1001\"]") : full);
+            pickRankTime(row, i);
+            assertEquals(labels[i], ((TextView) activity.findViewById(R.id.tv_rank_time)).getText().toString());
+            int expected = one ? 1 : 7;
+            waitFor(() -> rank.getAdapter().getItemCount() == expected);
+            assertEquals(View.GONE, row.getVisibility());
+        }
     }
 
     @Test
